Opening a search result in an editor depends on an editor table that is built once, when the controller class is first loaded. If the workbench is not running yet at that moment, the table is never built, and every local result then fails with a generic "cannot open" error. The eager scan also pops up a warning for every file type that has no editor, including many types that can never be opened. Changes the user makes to file associations later are ignored. Editor lookup should happen when a result is opened and follow the current associations.

Today the static initialiser calls findEditors before it registers the preference listener. findEditors walks every constant of FileType, builds the name "dummy." plus the constant, and asks the workbench editor registry for the default editor. It falls back to the system external editor and then to the system in-place editor. The resulting ids go into fileTypeToEditorIds. The whole method sits inside a PlatformUI.isWorkbenchRunning check, and the map is only created inside that check. If the class loads before the workbench runs, the field stays null.

That null field is the first real weakness. openSearchResultInEditor calls fileTypeToEditorIds.get(fileType) with no check. When the field is null this throws a NullPointerException. triggerOpenSearchResult catches it as a plain Exception and shows "cannot-open-search-result" followed by the exception's localized message, which is probably just null. The controller is loaded from the UI plugin while adapters are registered, so whether the workbench is already running at that point depends on start-up order rather than on anything this class controls.

The second weakness is the noise. FileType has 39 constants, and most of them are images, audio and video: PNG, GIF, MP3, AVI, MIDI and so on. canBeOpened never lets any of those through, yet findEditors still probes each one. For every type where all three lookups fail, it shows a separate warning message through Utilities.showWarningMessage. The user can be shown a string of dialogs at start-up about editors for types the plugin will refuse to open anyway. The third weakness is that the ids are frozen. If the user later changes the default editor for an extension, the controller keeps opening the old one until the platform restarts.

All three problems have the same cause: a one-off eager scan at class-load time. I want resolution to happen on demand, one file type at a time, at the moment a result of that type is opened. By then the workbench is certainly running, because the open is triggered from the results view. The outcome is cached so repeated opens do not hit the registry each time, and the cache is emptied when the registry reports that its contents changed.

One option the code itself suggests is to leave findEditors as it is and call it again lazily from openSearchResultInEditor whenever the map is null. That fixes the null field but keeps the flood of warnings, only moved to the first open. It also still ignores later association changes. Another option is to drop caching and query the registry on every open. That is simple and always current, but it gives up the cheap repeated lookup. The listener-backed cache costs only a few lines more. So I replace findEditors with a findEditor(FileType) method that returns an id or null, plus a small listener that clears the cache.

In findEditor I first look in fileTypeToEditorIds. On a miss I return null if the workbench is not running; otherwise I take the editor registry. I keep the same three-step lookup in the same order: getDefaultEditor on "dummy.<TYPE>", then "org.eclipse.ui.systemExternalEditor", then "org.eclipse.ui.systemInPlaceEditor". A type such as PDF therefore resolves to the same editor as before. Only a successful lookup is stored. A type with no editor is not cached as missing, so an editor installed later is found on the next attempt. The lookup is cheap enough that repeating it for a type with no editor costs little.

To keep the cache current I register an IPropertyListener on the editor registry the first time findEditor reaches the registry, and I guard it with a static boolean so it is registered only once. The listener reacts to IEditorRegistry.PROP_CONTENTS and clears the map. The registry probably fires that property when file-editor mappings or default editors change, which is what I need. This listener cannot go into the static initialiser, because there may be no workbench then, and that is the very situation being fixed. findEditor and the clearing method are both synchronized on the class. The registry event and an open request probably both arrive on the UI thread, but the lock costs nothing and keeps the map consistent if they ever do not.

The static initialiser now creates the map, empty, sized to FileType.values().length, and no longer calls anything that touches the workbench. The comment there about findEditors running first and leaving the field null becomes false, so I replace it with one saying that editors are resolved on demand. The field's javadoc changes from "mapping" to "cache". The FileType comment that mentions probing in findEditors now names findEditor. The comment in openSearchResultInEditor about resolving through getFileTypeForSearchResultItem still holds, and I extend it to say the lookup happens here. The "no-editor-found" error in that method stays exactly as it is, with the same resource string and the file type appended. It now becomes the only place where a missing editor is reported.

A caller will notice two differences. First, no warnings appear at class load any more. A missing editor is reported only when the user actually opens a result of that type. Second, results open correctly even when the controller was loaded before the workbench ran. Everything else in the open path is untouched: the browser branch for remote, HTML and e-mail results, the missing-file warning and IDE.openEditor on the active page. The public methods the UI plugin and the tests use, registerSearchAdapter, activeSearchAdapter, getActiveSearchAdapters and triggerAction, are not affected.

Here is a first example. The class loads while the workbench is not yet running, and the user then opens a local result whose TYPE is JAVA. Under the present lines, fileTypeToEditorIds is null, get throws, and the user sees the "cannot-open-search-result" text followed by the localized message. Under the new lines, findEditor(FileType.JAVA) misses the empty cache. The workbench is running, so it queries "dummy.JAVA", caches the id it gets, and the file opens in that editor.

A second example: the workbench is running at load, the user opens a PDF result, then changes the default editor for *.pdf in the preferences and opens another PDF. Today both opens use the id captured at start-up. With the change, the first open caches the old id. The association change fires PROP_CONTENTS, which empties the cache, and the second open looks up "dummy.PDF" again and gets the new default.

Some edge cases. A type that getFileTypeForSearchResultItem maps to TXT, such as OTHER or an unknown type, simply resolves "dummy.TXT" as before. A null return from findEditor leads to the existing error branch, so the behaviour for a type with no editor is the same as today except that there is no earlier start-up warning. The registry listener is never removed. The controller lives as long as the plugin and the registry as long as the workbench, so this holds nothing beyond what is already held for the session.

A test should pin down several things. Loading the class produces no warning dialogs. Opening a local TXT or JAVA result works after a start where the controller loaded first. Two opens of the same type query the registry only once, and a PROP_CONTENTS notification makes the next open query it again. It is also worth asserting that a type with no editor still gives the "no-editor-found" error text with the type name appended.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.Preferences.PropertyChangeEvent;
 import org.eclipse.ui.IEditorDescriptor;
 import org.eclipse.ui.IEditorRegistry;
+import org.eclipse.ui.IPropertyListener;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -69,24 +70,33 @@
 	private static boolean hasFoundResults = false;
 
 	/**
-	 * Mapping between the supported file types and editors. (See the enum
-	 * FileType for the supported file types.)
+	 * Cache of the editors already resolved for the supported file types (see
+	 * the enum FileType). A type is resolved the first time a result of that
+	 * type is opened, and the cache is emptied whenever the contents of the
+	 * workbench editor registry change.
 	 */
 	private static Map<FileType, String> fileTypeToEditorIds;
+
+	/**
+	 * Whether the listener which empties fileTypeToEditorIds has already been
+	 * registered with the editor registry of the workbench.
+	 */
+	private static boolean editorRegistryListenerAdded = false;
 
 	private static PropertyChangeListener propertyChangeListener = null;
 
 	private static Plugin searchCorePlugin = null;
 	
 	static {
-		// findEditors runs before the preference listener is registered. It only fills
-		// fileTypeToEditorIds when the workbench is running, and otherwise leaves the field null.
+		// No editor is looked up here. Editors are resolved on demand by findEditor once the
+		// workbench is running, so the controller may be loaded before the workbench starts.
 		int defaultSize = 2;
 		searchAdapters = new ArrayList<SearchAdapter>(defaultSize);
 		searchToUIAdapters = new HashMap<SearchAdapter, ModelToUIAdapter>(
 				defaultSize);
 		activeSearchAdapters = new ArrayList<SearchAdapter>(defaultSize);
-		findEditors();
+		fileTypeToEditorIds = new HashMap<FileType, String>(FileType
+				.values().length);
 		propertyChangeListener = new PropertyChangeListener();
 		
 		// activeSearchAdapters starts empty. It is filled only by activeSearchAdapter or by a
@@ -106,45 +116,60 @@
 		}
 	}
 	/**
-	 * Maps each supported file type to the id of its default editor, falling
-	 * back to the system external or in-place editor.
-	 */
-	private static void findEditors() {
-		if (PlatformUI.isWorkbenchRunning()) {
-			IWorkbench bench = PlatformUI.getWorkbench();
-			IEditorRegistry workbenchRegistry = bench.getEditorRegistry();
-			fileTypeToEditorIds = new HashMap<FileType, String>(FileType
-					.values().length);
-			IEditorDescriptor editorDescriptor;
-			for (FileType fileType : FileType.values()) {
-				// The enum constant name serves as the extension, so FileType.PDF is looked up as
-				// "dummy.PDF". Renaming a FileType constant changes which editor is found.
-				String dummyFile = new StringBuilder("dummy").append(".")
-						.append(fileType).toString();
-				// The lookup tries the registry default for the extension first, then the system
-				// external editor, then the system in-place editor.
-				editorDescriptor = workbenchRegistry
-						.getDefaultEditor(dummyFile);
-				if (editorDescriptor == null) {
-					editorDescriptor = workbenchRegistry
-							.findEditor("org.eclipse.ui.systemExternalEditor");
-				}
-				if (editorDescriptor == null) {
-					editorDescriptor = workbenchRegistry
-							.findEditor("org.eclipse.ui.systemInPlaceEditor");
-				}
-				// A type with no editor is left out of the map, so opening such a result later
-				// reports "no-editor-found" instead of opening anything.
-				if (editorDescriptor == null) {
-					StringBuilder errorMessage = new StringBuilder();
-					errorMessage.append(org.jvnet.lookout.ui.core.Plugin.getResourceString("no-editor-found"));
-					errorMessage.append(fileType);
-					Utilities.showWarningMessage(errorMessage.toString());
-				} else {
-					fileTypeToEditorIds.put(fileType, editorDescriptor.getId());
-				}
-			}
-		}
+	 * Finds the id of the default editor for the given file type, falling
+	 * back to the system external or in-place editor. A found id is cached
+	 * until the contents of the workbench editor registry change.
+	 * 
+	 * @param fileType
+	 *            the file type
+	 * @return the editor id, or null when the workbench is not running or no
+	 *         editor is known for the file type
+	 */
+	private static synchronized String findEditor(FileType fileType) {
+		String editorId = fileTypeToEditorIds.get(fileType);
+		if (editorId != null) {
+			return editorId;
+		}
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		IWorkbench bench = PlatformUI.getWorkbench();
+		IEditorRegistry workbenchRegistry = bench.getEditorRegistry();
+		if (!editorRegistryListenerAdded) {
+			workbenchRegistry.addPropertyListener(new EditorRegistryListener());
+			editorRegistryListenerAdded = true;
+		}
+		// The enum constant name serves as the extension, so FileType.PDF is looked up as
+		// "dummy.PDF". Renaming a FileType constant changes which editor is found.
+		String dummyFile = new StringBuilder("dummy").append(".")
+				.append(fileType).toString();
+		// The lookup tries the registry default for the extension first, then the system
+		// external editor, then the system in-place editor.
+		IEditorDescriptor editorDescriptor = workbenchRegistry
+				.getDefaultEditor(dummyFile);
+		if (editorDescriptor == null) {
+			editorDescriptor = workbenchRegistry
+					.findEditor("org.eclipse.ui.systemExternalEditor");
+		}
+		if (editorDescriptor == null) {
+			editorDescriptor = workbenchRegistry
+					.findEditor("org.eclipse.ui.systemInPlaceEditor");
+		}
+		// A type with no editor is not cached, so an editor installed later is found on the
+		// next attempt.
+		if (editorDescriptor == null) {
+			return null;
+		}
+		editorId = editorDescriptor.getId();
+		fileTypeToEditorIds.put(fileType, editorId);
+		return editorId;
+	}
+
+	/**
+	 * Empties the editor cache so that every file type is resolved again.
+	 */
+	private static synchronized void clearEditorCache() {
+		fileTypeToEditorIds.clear();
 	}
 
 	/**
@@ -448,8 +473,9 @@
 			SearchResultItem item) throws PartInitException {
 		FileType fileType = getFileTypeForSearchResultItem(item);
 		// The type is resolved through getFileTypeForSearchResultItem, so unrecognised types are
-		// looked up as TXT.
-		String editorId = fileTypeToEditorIds.get(fileType);
+		// looked up as TXT. The editor itself is resolved here, on first use, so a missing editor
+		// is reported only when a result of that type is opened.
+		String editorId = findEditor(fileType);
 		if (editorId == null) {
 			StringBuilder errorMessage = new StringBuilder();
 			errorMessage.append(org.jvnet.lookout.ui.core.Plugin.getResourceString("no-editor-found"));
@@ -533,7 +559,7 @@
 	/* possible types of file: TODO_LP: support more types of files */
 	private static enum FileType {
 		/**
-		 * These names double as the file extensions probed in findEditors.
+		 * These names double as the file extensions probed in findEditor.
 		 */
 		HTML, PDF, DOC, XSL, PPT, PS, RTF, TXT, JAVA, CLASS, XML, XSD, CPP, C, PROPERTIES, INI, 
 		PNG, GIF, JPEG, JPG, BMP, WMV, MPEG, MOV, QT, MPGA, MP1, MP2, MP3, M3U, AVI, WMA,RAM,
@@ -678,4 +704,19 @@
 
 	}
 
+	/**
+	 * Empties the editor cache whenever the contents of the workbench editor
+	 * registry change, so that the next opened result uses the current
+	 * default editor.
+	 */
+	private static class EditorRegistryListener implements IPropertyListener {
+
+		public void propertyChanged(Object source, int propId) {
+			if (propId == IEditorRegistry.PROP_CONTENTS) {
+				clearEditorCache();
+			}
+		}
+
+	}
+
 }
